The member sign-in list only displays records. Tapping a member's avatar does nothing, so the group track screen has no way to respond to a specific person, for example by opening that member's track or details. The list should let the hosting screen optionally be told which member's avatar was tapped, along with the row and its record. Screens that do not ask for this must behave exactly as they do today.

Today convertToView inflates or reuses a row, finds the avatar, name, time, count and location views through ViewHolder.get, and fills them from the SigninList record for that position. The avatar is only a target for ImageLoader.displayImage. Nothing attaches behaviour to any child view, and the adapter offers no hook a screen could use. The group track activity only constructs the adapter with `new TrackListNewSignAdapter(this)` and holds it in a field, so any new hook has to be opt-in. That constructor call must keep working unchanged.

I want a small callback type on the adapter, plus a setter the activity can call. The callback receives the position and the SigninList record. Passing the record saves the caller from calling getItem again. Passing the position keeps the callback useful if the caller wants to scroll to or refresh that row. I am choosing the avatar rather than the whole row. A ListView already supports row taps through its own item click listener, so a screen that wants whole-row taps can use that. The avatar needs a separate target, because only the adapter can reach that child view.

Because rows are recycled, the binding has to be set on every bind, not only when the view is first inflated. Otherwise a reused view would report the position and record of the row it showed earlier. I capture the position, the record and the listener in final locals at bind time, and the anonymous View.OnClickListener uses those. Capturing the listener means that clearing it later without a refresh cannot cause a null dereference inside onClick.

The case with no listener needs care. On Android, calling setOnClickListener even with null marks the view clickable. A clickable avatar would then swallow taps that should reach the ListView's row click handling. So when no listener is registered, I clear the click listener and also call setClickable(false). That keeps the avatar inert, as it presumably is now; the row layout probably does not mark it clickable, but that is worth checking. When a listener is registered, the avatar does consume its own taps. That is the intended trade-off, and I document it in the callback comment. The file's header comment describes what the adapter does, so I extend it by one sentence to mention the optional hook.

Two examples. First, the activity never calls the setter. Under the present lines a tap on the avatar in row 3 does nothing beyond whatever the ListView does. Under the new lines the else branch runs, the avatar stays non-clickable, and the outcome is the same. Second, the activity registers a listener and the user taps the avatar in row 3. Under the present lines nothing happens. Under the new lines the listener receives position 3 and the SigninList whose memberName, signinDate and signinCount are shown in that row. If that view is later recycled for row 7, the next bind replaces the click listener, and a tap then reports 7 and row 7's record.

A test should pin down a few things. The callback should get the position and record of the row currently bound, including after a view is reused for another position. With no listener, the avatar should report isClickable() as false after binding. Swapping the listener and rebinding should route taps to the new one. The other setText calls and the image load stay as they are.

@@ -2,6 +2,7 @@
  * Fills a ListView with members' sign-in records. Each row shows an avatar, a name, a place name,
  * the sign-in date and a formatted count of sign-ins. Rows reuse a recycled view when one is
  * offered, and child views are found through the shared ViewHolder helper on every bind.
+ * A screen may optionally register a listener to be told when a row's avatar is tapped.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -25,6 +26,20 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a row's avatar together with the record shown in that row. While a
+     * listener is set, the avatar consumes its own taps instead of passing them to the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TrackByTeamDataEntity.SigninList item);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -43,6 +58,21 @@
         // The avatar is loaded asynchronously by Universal Image Loader from a URL built from
         // memberPhoto, using the app's shared avatar display options.
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(result.memberPhoto), iv_sign_avator, AttendanceApplication.userLogoDisplayImgOption);
+        // Rebound on every call so a recycled row never reports the position of its previous item.
+        final OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        if (avatarListener != null) {
+            final int clickedPosition = position;
+            final TrackByTeamDataEntity.SigninList clickedItem = result;
+            iv_sign_avator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            iv_sign_avator.setOnClickListener(null);
+            iv_sign_avator.setClickable(false);
+        }
         locationName.setText(result.locationName);
         tv_sign_user_name.setText(result.memberName);
         tv_sign_time.setText(result.signinDate);
